SubscriptionOffersFeed trusts whatever int sits in the user profile's presence slot when it is rebuilt from a Parcel. Any non-zero value is taken as "a profile follows", although only 0 and 1 are ever written. A parcel that has already run out of data passes for a feed without a profile. Both cases yield a plausible but wrong feed, far from the mistake that caused it. Reading such a parcel should fail at once with the platform's BadParcelableException and a message saying what was wrong. Parcels written by the class must read back as before, in the same layout.

The Parcel constructor reads five strings, then an int that says whether a user profile was written. The read side tests that int only against 0: zero gives a null profile, and everything else hands the parcel to SubscriptionUserProfileDto's creator. The write side is narrower, since it puts down 0 for a null profile and 1 otherwise. So the reader accepts a far wider range than the writer can produce, and the extra values mean only one thing: the read position is not where the constructor thinks it is, or the data is not a feed.

The zero case has a quieter problem. Parcel does not complain when it is read past its end; readInt simply returns 0 and readString returns null. An exhausted parcel therefore looks exactly like a feed whose profile was null. The flag is the one field that can expose this, because a null string is legitimate in all five string slots, whereas the flag is always written, whatever the feed contains.

A common slip shows it. Suppose a feed with platform "android", statusCode "200" and a profile is written to a parcel, and the feed is then read from that parcel without first moving the position back to 0. Under the present lines the five strings come back null, the flag comes back 0, and the result is a feed with nothing in it and no sign of trouble. With the check in place, dataAvail() is 0 when the flag is due, so a BadParcelableException says that the parcel ends before the flag. Similarly, if a misaligned read finds 7 in the flag slot, today the profile creator decodes whatever comes next; afterwards the exception names the 7 and no profile is decoded.

I want to fix this on the read side and leave the layout alone. Prefixing the profile with its byte length would also catch some misalignment, but it would change what is written, and a parcelled feed can sit in saved state that outlives the code that wrote it. Checking the existing flag needs no extra data and covers both silent cases. Falling back to a null profile on an odd flag would be gentler, but it would keep the defect: the strings read just before it are as doubtful as the flag, so the whole feed has to be refused.

BadParcelableException is the right type because it is what the platform itself uses for parcels it cannot unmarshal, and it is unchecked, so no signature changes. The flag logic no longer fits comfortably as an expression inside the constructor's delegation call, so it goes into a private function on the companion, which can be called there because it needs no instance. The two legal values get names beside it, and writeToParcel uses the same names, so writer and reader cannot drift apart. The import for the exception is the only other thing needed.

The order of the two checks matters. The remaining data has to be examined before readInt, because afterwards a genuine 0 and a 0 from an empty parcel cannot be told apart. The check asks only whether anything is left; it does not try to prove that the rest of the profile is there. How the profile's creator treats its own short data is its concern, and that stays as it is. The constructor's comment says that any value other than 0 means a profile follows, so it has to be reworded.

Existing users should see no difference for sound data. SubscriptionManager gets a feed from preferences, and SubscriptionDynamicOffersRepository receives one through a network call; both probably go through Gson and never touch this constructor, though that is worth confirming.

A test should pin the round trip with a profile and with a null one, including all five strings null, since that feed most resembles an exhausted parcel and must still be accepted. It should then read from an unrewound parcel, and from one built by hand with five strings followed by 7, and expect BadParcelableException from both. A last case could write two feeds back to back and read both, showing that the check for remaining data does not disturb the position.

@@ -7,6 +7,7 @@
 package com.et.market.subscription.model.feed
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -26,9 +27,10 @@
     @SerializedName("userProfileDto")
     val userProfileDto: SubscriptionUserProfileDto?): BaseFeed(), Parcelable {
     /**
-     * Reads in the exact order writeToParcel writes. A flag of 0 gives a null profile; any other
-     * value means the profile's fields follow and SubscriptionUserProfileDto's creator decodes
-     * them from the current parcel position.
+     * Reads in the exact order writeToParcel writes: the five strings, then the presence flag and,
+     * if the flag announces one, the profile.
+     *
+     * @throws BadParcelableException if the flag is missing or is not a value writeToParcel writes
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -36,9 +38,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else SubscriptionUserProfileDto.CREATOR.createFromParcel(
-            parcel
-        )
+        readUserProfile(parcel)
     )
 
     override fun describeContents(): Int {
@@ -52,12 +52,38 @@
         parcel.writeString(platform)
         parcel.writeString(statusCode)
         // The flag must come before the profile bytes so the reading constructor knows whether to
-        // decode them, because nothing else marks their absence.
-        parcel.writeInt(if (userProfileDto == null) 0 else 1)
+        // decode them, because nothing else marks their absence. The reader rejects any value
+        // other than these two.
+        parcel.writeInt(if (userProfileDto == null) PROFILE_ABSENT else PROFILE_PRESENT)
         userProfileDto?.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<SubscriptionOffersFeed> {
+        // The only values the presence flag takes in a parcel.
+        private const val PROFILE_ABSENT = 0
+        private const val PROFILE_PRESENT = 1
+
+        /**
+         * Reads the presence flag and the profile behind it. SubscriptionUserProfileDto's creator
+         * decodes the profile's fields from the current parcel position.
+         */
+        private fun readUserProfile(parcel: Parcel): SubscriptionUserProfileDto? {
+            // Past the end of the data readInt returns 0, which would pass for an absent profile.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "SubscriptionOffersFeed parcel ends before the user profile flag"
+                )
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                PROFILE_ABSENT -> null
+                PROFILE_PRESENT -> SubscriptionUserProfileDto.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected user profile flag $flag in SubscriptionOffersFeed parcel"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SubscriptionOffersFeed {
             return SubscriptionOffersFeed(parcel)
         }
